When the ad SDK throws while the rewarded video is being initialised, created, given its extras or asked to load, the exception escapes loadRewardVideo. No retry is queued, and an ad that failed halfway through setup stays stored without all its listeners and is reused as if complete. Such a failure should not reach the caller. It should be reported with the step that failed, go through the existing delayed, limited retry, and never leave a half-configured ad behind. A retry that cannot be queued, or is refused because the limit is reached, should also be reported clearly.

The retry in this class exists for loads that fail, but it only helps when the SDK reports the failure through a callback. In loadRewardVideo the calls to AdSdkInitializer.init, the ATRewardVideoAd constructor, the four listener setters, setLocalExtra and load all run bare. If any of them throws, the exception leaves the method and loadAd is never reached from there. A rewarded ad is optional for the program, so a fault in preparing it should cost the ad and nothing more.

Who receives the exception today matters. SplashStep creates the shared manager and calls loadRewardVideo with the application context, so a throw lands in the start-up path. The delayed reload is a TaskDispatcher2 run by the handler, which probably calls loadRewardVideo again. A throw there has no caller to deal with it and would most likely take the process down from the main thread.

The second problem is quieter. The present code assigns rewardVideoAd first and attaches the listeners afterwards, through the field. The creation block is guarded by a null check on that same field. If setAdListener throws, the field is already set, so every later pass skips the block and goes straight to the extras and the load. That ad has its revenue listener but no RewardVideoListener, so nothing hears whether it loads or fails.

Take that case with concrete values. The field starts as null, the constructor succeeds, setAdRevenueListener succeeds and setAdListener throws an IllegalStateException. Under the present lines the caller gets the exception, the field holds an ad with one listener out of four, and no reload is queued. Under the new lines the field is still null, the log says the load failed during ad creation with the exception attached, and loadAd is asked for a delayed reload. With a retry count of 0 that is probably attempt 1 against a limit of 5, and the next pass builds a fresh ad.

To get there I build the ad in a local variable inside createAd, attach all four listeners to it and return it, and only then does prepareAd store it. The field therefore changes from null to a complete ad in one assignment. The alternative is to keep the direct assignment and reset the field to null in a catch, but that leaves a window in which the unfinished ad is reachable, and it depends on the cleanup never being forgotten. Publishing last needs no cleanup.

For the failure itself I send everything to one place, handleStartFailure, which logs and then calls loadAd with the manager and the application context. I prefer that to posting a task directly, because loadAd already owns the policy: it schedules while the retry check allows it and cancels any queued reload first. A second scheduling path would have to repeat both rules, and the two could drift apart. There is no recursion to worry about either, since loadAd posts a delayed task and does not load in place.

The message names the step, because a stack trace from inside a third-party SDK does not always make plain what we were asking of it. There are four steps: SDK initialization, ad creation, setting the extras and the load request. prepareAd covers the first two with one try and a local that advances from one to the next. The other two are single calls with their own small try blocks, since the code between them only builds strings, reads the retry count and logs, and does not need covering.

I considered one large try around the whole loading branch. It would be shorter, but it would also catch faults in our own extras building, and it could only say that something went wrong somewhere. Keeping the extras and the load separate leaves the order of the calls as it is: setLocalExtra still comes before the thread name is logged, and load still comes last.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage failure is not something a delayed retry can cure, and hiding it would make a broken build look like a missing ad. Those still propagate exactly as they do now. The catches also begin only after the application context is obtained, so what happens earlier in the method keeps its current behaviour.

There is one overlap to think through. If load calls the failure callback synchronously and then throws as well, loadAd may be called twice for one request, because RewardVideoListener calls it too. That can use two attempts instead of one, but the second call replaces the queued reload of the first, so two reloads should not run side by side. I accept this, because a guard against it would need extra state for a case that is probably very rare.

The retry path has a gap of its own. The present code stores the task in retryRunnable and then ignores the result of postDelayed, which is false when the message cannot be queued, usually because the looper is shutting down. The field then claims a pending reload that will never run. I check the result, clear the field and log a warning. I do not try again at that point, since a handler that refuses one message will refuse the next.

The branch for an exhausted limit also deserves a readable message. It currently produces a string that it does not keep and then logs the thread name. With setup failures now feeding the same retry, this is where a persistent fault ends, so I add a warning that states the limit. If the incremented count is 6 with MAX_RETRY_COUNT at 5, today only the thread name is logged; afterwards the log also says that the reload limit of 5 is reached and that no further reload is scheduled. The existing calls stay after it.

Two comments have to follow the behaviour. The header says that each method asks JniBridge for a state code first, which is not true of the new private helpers, so it now speaks of public methods, and it mentions where a throwing step goes. The documentation of loadRewardVideo now states that a throwing setup or load step does not reach the caller. Signatures and public fields keep their shape, so SplashStep and RewardVideoListener compile as before; the visible difference for them is the missing exception.

A test should pin down the half-built ad first: with a listener setter that throws once, rewardVideoAd must be null afterwards, a reload must be pending, and the next pass must attach all four listeners. Another should make load throw and check that the call returns normally, that the same ad is kept for the next pass and that retryRunnable is set. A third should use a handler that refuses the message and expect retryRunnable to be null. It is also worth checking that RewardVideoListener does not read rewardVideoAd in its constructor, since the field is now filled later; it probably only keeps the manager and the context.

@@ -2,14 +2,16 @@
  * Keeps the rewarded video ad and its retry state. loadRewardVideo creates the ad on first use,
  * attaches listeners and extras, and starts a load. loadAd schedules a delayed reload on a
  * main-looper handler while the retry check allows it, and it cancels any queued reload first
- * through cancelPendingLoad. Each method first asks JniBridge for a state code and goes on only
- * when it is 0. Its other conditions are also evaluated through JniBridge calls.
+ * through cancelPendingLoad. A setup or load step that throws is logged and handed to loadAd, so it
+ * is retried like any other failed load. Each public method first asks JniBridge for a state code
+ * and goes on only when it is 0. Most other conditions are also evaluated through JniBridge calls.
  */
 package android;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.video.app.utils.ConstEncrypt;
@@ -28,6 +30,10 @@
      * Upper bound passed with the incremented retry count to the comparison in loadAd.
      */
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Log tag for failures while setting up, loading or retrying the ad.
+     */
+    private static final String TAG = "RewardVideoManager";
     /**
      * Volatile, so a reference published on one thread is seen by others.
      */
@@ -103,11 +109,20 @@
             // later.
             TaskDispatcher2 retry = manager.retryRunnable = new TaskDispatcher2(1, manager, context);
             // postDelayed takes the delay in milliseconds; here it comes from ConstEncrypt.b.
-            manager.retryHandler.postDelayed(retry, ConstEncrypt.b(6046028087158137781L, 3423488273816527023L));
-            return;
-        }
-        // When the comparison fails, no reload is scheduled; the method only produces a string and
+            boolean posted = manager.retryHandler.postDelayed(retry,
+                    ConstEncrypt.b(6046028087158137781L, 3423488273816527023L));
+            if (!posted) {
+                // The handler refused the task, so it will never run and must not be kept as a
+                // pending reload.
+                manager.retryRunnable = null;
+                Log.w(TAG, "Rewarded video reload could not be queued on the main looper");
+            }
+            return;
+        }
+        // The retry limit is used up, so no reload is scheduled; the method only reports that and
         // logs the thread name.
+        Log.w(TAG, "Rewarded video reload limit of " + MAX_RETRY_COUNT
+                + " reached, no further reload is scheduled");
         StringEncrypt.r(new int[]{23253, 58119, 10361, 32720, 48672, 61019, 4167, 22613, 37566, 62842, 13270, 30979,
                 53245, 36109, 24350, 238, 51804, 33512, 1169, 49158, 35078, 24198, 7608, 52092, 28953, 47738, 62820,
                 5291, 20796, 40567, 61041, 11512, 31635, 41536, 60327, 9560, 59339, 41264, 28655, 15380, 64551, 43710,
@@ -147,7 +162,59 @@
     }
 
     /**
-     * Creates the rewarded video ad on first use and starts loading it.
+     * Reports a setup or load step that threw and asks loadAd for a delayed reload, which stays
+     * subject to the retry limit.
+     *
+     * @param step               the step that failed, as it should read in the log message
+     * @param applicationContext the context the reload will use
+     * @param cause              the exception thrown by the step
+     */
+    private void handleStartFailure(String step, Context applicationContext, RuntimeException cause) {
+        Log.e(TAG, "Rewarded video load failed during " + step, cause);
+        loadAd(this, applicationContext);
+    }
+
+    /**
+     * Initializes the SDK and makes sure that a fully configured ad exists.
+     *
+     * @return false if a step threw; the failure has then already been handled
+     */
+    private boolean prepareAd(Context applicationContext) {
+        String step = "SDK initialization";
+        try {
+            AdSdkInitializer.init(applicationContext);
+
+            // The ad and its four listeners are created only on the first pass. Later calls reuse
+            // them, set the extras again and reload.
+            if (JniBridge.jo(rewardVideoAd, 2066109749, -1139981465, -2017463720) == null) {
+                step = "ad creation";
+                // The field is set only after createAd has attached every listener, so a failure
+                // in between leaves it null and the next pass starts afresh.
+                rewardVideoAd = createAd(applicationContext);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            handleStartFailure(step, applicationContext, e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates an ad and attaches its four listeners, without storing it in rewardVideoAd.
+     */
+    private ATRewardVideoAd createAd(Context applicationContext) {
+        ATRewardVideoAd ad = new ATRewardVideoAd(applicationContext, AppIds.inspiritId);
+        ad.setAdRevenueListener(new AdCallbacks(9));
+        ad.setAdListener(new RewardVideoListener(this, applicationContext));
+        ad.setAdSourceStatusListener(new AdSourceStatusListener());
+        ad.setAdMultipleLoadedListener(new AdCallbacks(8));
+        return ad;
+    }
+
+    /**
+     * Creates the rewarded video ad on first use and starts loading it. A RuntimeException from a
+     * setup or load step does not reach the caller; it is logged and handed to loadAd for a
+     * delayed reload.
      */
     public final void loadRewardVideo(Context context) {
         switch (JniBridge.x2(1954323237)) {
@@ -191,16 +258,8 @@
             // The application context, not the caller's, goes to the SDK initializer and to the
             // ad.
             Context applicationContext = context.getApplicationContext();
-            AdSdkInitializer.init(applicationContext);
-
-            // The ad and its four listeners are created only on the first pass. Later calls reuse
-            // them, set the extras again and reload.
-            if (JniBridge.jo(rewardVideoAd, 2066109749, -1139981465, -2017463720) == null) {
-                rewardVideoAd = new ATRewardVideoAd(applicationContext, AppIds.inspiritId);
-                rewardVideoAd.setAdRevenueListener(new AdCallbacks(9));
-                rewardVideoAd.setAdListener(new RewardVideoListener(this, applicationContext));
-                rewardVideoAd.setAdSourceStatusListener(new AdSourceStatusListener());
-                rewardVideoAd.setAdMultipleLoadedListener(new AdCallbacks(8));
+            if (!prepareAd(applicationContext)) {
+                return;
             }
 
             // A fresh extras map is built and set on every load.
@@ -212,7 +271,13 @@
                     13268, 30988, 53227, 36105, 24326, 224}, 1025203800),
                     StringEncrypt.r(new int[]{23287, 58128, 10347, 32733, 48701, 61022, 4213, 22627, 37566, 62846,
                     13261, 31026}, 1025203800));
-            rewardVideoAd.setLocalExtra(localExtra);
+            try {
+                rewardVideoAd.setLocalExtra(localExtra);
+            } catch (RuntimeException e) {
+                // Without its extras the ad is not requested; the reload sets them again.
+                handleStartFailure("setting the extras", applicationContext, e);
+                return;
+            }
 
             StringEncrypt.r(new int[]{23253, 58119, 10361, 32720, 48672, 61019, 4167, 22613, 37566, 62842, 13270, 30979,
                     53245, 36109, 24350, 238, 51804, 33512, 1169, 49158, 35078, 24198, 7590, 52073, 28928, 47656, 62818,
@@ -224,7 +289,12 @@
 
             // Starts the request; RewardVideoListener, created with this manager, receives the
             // ad's callbacks.
-            rewardVideoAd.load();
+            try {
+                rewardVideoAd.load();
+            } catch (RuntimeException e) {
+                // The ad itself is complete, so it is kept and reused by the reload.
+                handleStartFailure("the load request", applicationContext, e);
+            }
             return;
         }
         StringEncrypt.r(new int[]{23253, 58119, 10361, 32720, 48672, 61019, 4167, 22613, 37566, 62842, 13270, 30979,
